The test helper that checks whether a screen shows a text also counts text views that are hidden (INVISIBLE or GONE, or inside a hidden parent). A label that already holds its text but is not displayed yet passes as shown. Only visible text should count.

`shows(Activity, String)` starts at the window's decor view and hands it to the private `shows(View, String)`. That method returns true for any `TextView` whose whole text equals the string, and it descends into every `ViewGroup` child. Nothing in it looks at visibility. So "shows" really means "holds somewhere in the view tree". A screen can keep a message label in its layout with the text already set and only switch it to VISIBLE when something happens. An assertion such as `assertTrue(shows(activity, msg))` then passes before the message appears. Even inside `waitFor`, the condition would hold on the first round, before any server reply was handled. The check cannot tell "on screen" from "in the layout".

The fix belongs in the recursive method, as one test at its top. If a view's visibility is anything other than `View.VISIBLE`, it returns false before the text comparison and before visiting its children. A hidden group therefore hides its whole subtree, and I need no separate walk up the parents. I prefer this over `View.isShown()`. `isShown` depends on the view being attached and walks the parent chain again for every node. The recursion already comes down through every ancestor, so a local check covers the same cases more cheaply. Crouton tips are added as ordinary visible views, so they still match. The public method's doc comment says "shows", so it needs a line saying that only visible views count.

Take an example: a `TextView` with text "X" whose visibility is GONE. Today `shows(activity, "X")` returns true. Afterwards it returns false, and it becomes true once the screen sets the view to VISIBLE. A visible `TextView` inside an INVISIBLE `LinearLayout` also goes from true to false. A visible view in a visible tree gives the same result as before. The exact-equality rule and the depth-first search that stops at the first match stay as they are.

This makes the check stricter, not looser. The callers only run `start` and `finish`, and neither touches `shows`. A test could pin the behaviour down by hiding a text view that holds a known string and expecting false, then showing it and expecting true.

@@ -83,12 +83,21 @@
 		}
 	}
 
-	/** Whether a text view of the activity's window shows the text (Crouton tips included). */
+	/**
+	 * Whether a text view of the activity's window shows the text (Crouton tips included). Only
+	 * visible views count: a view that is INVISIBLE or GONE, or lies inside a parent that is, does
+	 * not show its text even though it holds it.
+	 */
 	static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
 	}
 
 	private static boolean shows(View view, String text) {
+		// A hidden view shows nothing, and neither do its children, so the search does not go
+		// below it. Layouts often keep a message label in place with its text already set and
+		// only toggle its visibility.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
 		// A match needs the whole text to be equal; a view whose text merely contains the string
 		// does not count.
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
